In the skill penalty dialog, abilities can only be ticked or unticked one at a time. A penalty that affects every ability, or is being lifted from all of them, takes a click per box and one is easily missed. Offer a one-click way to tick all or clear all.

The dialog lays itself out with a BorderLayout: the labeled penalty field goes in the north and the panel of ability boxes, areaSkills, in the south. Nothing there acts on the boxes as a group, so each one has to be clicked by hand. For a penalty that hits everything, such as general fatigue, that is repetitive, and a box left over by mistake gives a penalty that looks right but skips an ability.

I want two small buttons, All and None, between the field and the boxes. The center of the layout is free, so they fit without moving either existing part. I prefer two explicit buttons to a single toggling one, because with a mixed set of ticks a toggle leaves the user guessing which way it goes. One action class with a boolean serves both, since they differ only in label and in the value passed to setSelected. It belongs inside the dialog class, as it works on that dialog's own _checkAbils and nothing else needs it.

The buttons only change the boxes on screen and do not touch the creature's penalty themselves. The chosen ticks are probably read when OK is pressed, so Cancel should still discard them; that is worth checking. The penalty number is left alone, because clearing the abilities does not say what the number should be. If there are no ability names there are no boxes, the loop runs zero times and both buttons simply do nothing.

Take six abilities with only the first ticked. Today, reaching all six means five separate clicks, and clearing means one; with all six ticked, clearing takes six. With the new buttons, All gives six ticked boxes and None gives six unticked ones, each in a single click from any starting mix. A test should pin down both results from a mixed start, that a single box can still be changed after All, and that the text in the penalty field is the same before and after either button.

@@ -327,6 +327,10 @@
 			
 			setLayout(new BorderLayout(0,1));
 			add(D20LF.Pnl.labeled("Penalty ",_textPenalty),BorderLayout.NORTH);
+			JPanel areaMarks = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.CENTER,2,0));
+			areaMarks.add(LAF.Button.common(new MarkAbilsAction("All",true)));
+			areaMarks.add(LAF.Button.common(new MarkAbilsAction("None",false)));
+			add(areaMarks,BorderLayout.CENTER);
 			add(areaSkills,BorderLayout.SOUTH);
 			
 			setBorder(D20LF.Brdr.padded(4));
@@ -382,5 +386,26 @@
 		{
 			return "Edit Skill Penalty";
 		}
+		
+		/**
+		 * Ticks or clears every ability checkbox; the creature's penalty itself is not touched.
+		 */
+		private class MarkAbilsAction extends AbstractAction
+		{
+			private final boolean _marked;
+			
+			private MarkAbilsAction(String label, boolean marked)
+			{
+				super(label);
+				_marked = marked;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				for(JCheckBox check:_checkAbils)
+					check.setSelected(_marked);
+			}
+		}
 	}
 }
